The open-country-report page handles its failures and refusals badly. A failed request only shows the raw server text, or nothing useful when that text is missing, and the user cannot tell which step failed. If the user has picked nothing new, confirming still submits the already opened countries and reports success. Once the strip holds 10 entries, even unticking a country is refused with the limit message. Tapping an opened country does nothing and says nothing, and an empty catalogue leaves a blank page. Each case should get a clear message, and none should block a valid action.

There are three network calls on this page, and all six of their failure callbacks do the same thing: they pass the message straight to showMessage. The opened-countries request, the catalogue request and the submit request therefore look identical to the user when they fail. Nothing says whether the page failed to load or the opening itself failed. If the server or network layer hands back a null or blank message, the user probably sees an empty toast or nothing at all. The opened-countries failure hurts most, because loadCountries is only called from its success branch. The page stays on its empty view with no hint of what went wrong.

I want every failure to say which step failed and, when there is server text, to show it after that. A small private formatter can take the step label and the raw message. With a null or blank message it returns the label plus a generic retry hint. Otherwise it returns the label, a full-width colon, and the message. For example, onError("timeout") in the submit call now shows "开通失败：timeout" where today it shows just "timeout". onFailure(null) shows "开通失败，请稍后重试" where today showMessage(null) gets whatever the toast makes of null. I keep the handling in each callback instead of changing HttpCallback or ApiClient. Those types are shared with the rest of the app, and the labels only mean something on this page.

The confirm button has a real gap. The only guard is selectedCountries.size() == 0. But showSelectedCountries seeds selectedCountries with the opened countries, so the list is never empty once a user has anything open. Say A and B are already open and the user picks nothing new. Today the dialog appears, submitOpenRequest sends property[0]=A's proid and property[1]=B's proid, and the page shows "开通成功". Nothing new was opened. I keep the existing empty check and its "请选择国家" message. After it I add a second check that at least one entry in the strip is not opened (getIs_open() != 1). If that fails, the user sees "请选择尚未开通的国家" and no dialog appears. Opened entries carry is_open = 1 because initListener sets it on each of them. New picks come from the grid, where the click handler already returns early for is_open == 1. So the flag separates the two reliably.

The limit check sits in the wrong place. The existing comment admits it: the check comes before both the untick and the tick branch, so at 10 entries even unticking in the grid is refused. Suppose 3 opened countries and 7 picks, and the user taps one of the picked ones. Today they get "最多只能选择10个国家" and the tick stays. Their only way out is the delete icon in the strip. The limit should only refuse a new pick. I could restructure the branches, but that would re-indent the whole block for no gain in behaviour. Instead I widen the condition to selectedCountries.size() < 10 || the tapped item is already ticked. The untick then always goes through, and the tick still needs room. With the example above, the tap now unticks, the strip drops to 9 entries, and txtNum reads "可多选(9/10): ". A new pick at 10 entries is still refused.

The refusal message also changes. Opened countries count towards the 10, which the txtNum text shows but the toast does not explain. A user with several opened countries who has picked only a few would otherwise be confused. The message now says that opened countries are included. I keep the limit itself at 10. The server may well rely on it, and every other place in the file uses the same figure.

Tapping an opened country currently returns silently. Convert hides the select icon for such items, but the row still looks tappable, and nothing tells the user why the tap did nothing. The early return stays and now shows "该国家已开通" first. The free-country message "当前国家是免费的" tells the user a fact but not why nothing happened. I extend it to say that no opening is needed.

An empty catalogue is the last gap. When getcountries succeeds with an empty array, the success branch still calls loadingView.showContent(). The page switches to a content view with no tabs and no grid. I move showContent inside the non-empty branch. In the empty case I call showEmpty, which the view already starts in, and show "暂无可开通的国家". The comment above that block currently says that if the list is empty, the grid keeps its old contents. I reword it to say the empty view stays and the user is told.

I also considered loading the catalogue anyway when the opened-countries request fails, using an empty opened list. That would let submitOpenRequest send a property list without the countries that are already open. The server would probably treat that as the full set and drop them. A clear failure message is the safer answer. The ordering comment in initListener stays true.

For the new empty-selection check I prefer a tiny helper that walks selectedCountries to keeping a separate counter of new picks. After the initial seeding, the strip list is changed from three places: the grid tick, the grid untick and the delete icon. A counter would have to be kept in step with all three. Walking at most around ten entries on a button press costs nothing.

Edge cases. If more than 10 countries are already open, selectedCountries starts above the limit. With the new condition the user can still untick nothing, because nothing new is ticked, and any new pick is refused with the clearer message. The delete-icon path is untouched and still removes entries regardless of the limit. The formatter treats a whitespace-only message as blank, so a server reply of a single space still gets the retry hint.

Other code should notice only the message texts and the two behaviour changes. Confirming with only opened countries no longer reaches the dialog or the submit request. Unticking at the limit now works. The 30001 event, the request parameters and the order of property keys do not change. The test suite already starts this activity with an empty Intent, so tests can drive it directly.

A test should pin several things. With only opened countries in the strip, confirm shows "请选择尚未开通的国家" and sends no set_property request. At 10 entries, tapping a ticked grid item unticks it and the counter drops to 9, while tapping an unticked one shows the limit message and changes nothing. A failed submit with a null message shows "开通失败，请稍后重试", and a failure with text shows that text after the label. An empty catalogue response leaves the empty view showing.

@@ -95,12 +95,13 @@
         ApiClient.getInstance().requestGet(activity, "group/get_property", null, false, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                showMessage(message);
+                // Without the opened list the catalogue is never loaded, so say which step failed.
+                showMessage(describeError("获取已开通国家失败", message));
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showMessage(describeError("获取已开通国家失败", message));
             }
 
             @Override
@@ -147,6 +148,12 @@
             case R.id.the_country:
                 if (selectedCountries.size() == 0) {
                     showMessage("请选择国家");
+                    return;
+                }
+                // Opened countries sit in the strip too, so a non-empty strip can still hold no new
+                // pick; confirming then would only resubmit what is already open.
+                if (!hasNewSelection()) {
+                    showMessage("请选择尚未开通的国家");
                     return;
                 }
 
@@ -191,24 +198,27 @@
         ApiClient.getInstance().requestPost(activity, "getcountries", requestParams, false, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                showMessage(message);
+                showMessage(describeError("获取国家列表失败", message));
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showMessage(describeError("获取国家列表失败", message));
             }
 
             @Override
             public void onSuccess(String responseData, String message) {
-                // Group 0 is shown and highlighted first. If the list is empty, the grid keeps its
-                // previous contents.
+                // Group 0 is shown and highlighted first. If the list is empty, the empty view
+                // stays and the user is told there is nothing to open.
                 nations = JsonUtils.fromJsonArray(responseData, CountryBean.class);
                 showNations();
                 if (nations.size() > 0) {
                     showCountries(nations.get(0).getNation());
-                }
-                loadingView.showContent();
+                    loadingView.showContent();
+                } else {
+                    loadingView.showEmpty();
+                    showMessage("暂无可开通的国家");
+                }
             }
         });
     }
@@ -224,12 +234,12 @@
         ApiClient.getInstance().requestPost(activity, "group/set_property", params, true, new HttpCallback() {
             @Override
             public void onFailure(String message) {
-                showMessage(message);
+                showMessage(describeError("开通失败", message));
             }
 
             @Override
             public void onError(String message) {
-                showMessage(message);
+                showMessage(describeError("开通失败", message));
             }
 
             @Override
@@ -308,12 +318,13 @@
                 // Opened and free countries cannot be toggled; convert also hides their select
                 // icon.
                 if (c.getIs_open() == 1) {
+                    showMessage("该国家已开通");
                     return;
                 }
                 if (c.getIs_free() == 0) {
-                    // The limit check comes before both branches, so at 10 entries even unticking
-                    // here is refused. The delete icon in the strip still removes entries.
-                    if (selectedCountries.size() < 10) {
+                    // Unticking is always allowed; the limit of 10 only refuses a new pick. The
+                    // delete icon in the strip also removes entries.
+                    if (selectedCountries.size() < 10 || nationCountries.get(position).isBool()) {
                         if (nationCountries.get(position).isBool()) {
                             nationCountries.get(position).setBool(false);
                             nations.get(selectedNationIndex).getNation().get(position).setBool(false);
@@ -336,10 +347,10 @@
                         }
                         txtNum.setText("可多选(" + selectedCountries.size() + "/10): ");
                     } else {
-                        showMessage("最多只能选择10个国家");
+                        showMessage("最多只能选择10个国家（已开通的国家也计入）");
                     }
                 } else {
-                    showMessage("当前国家是免费的");
+                    showMessage("当前国家是免费的，无需开通");
                 }
             }
         });
@@ -438,4 +449,26 @@
         };
         rv3.setAdapter(selectedAdapter);
     }
+
+    /**
+     * Builds a message naming the step that failed; the server text follows when there is one.
+     */
+    private String describeError(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message;
+    }
+
+    /**
+     * True when the strip holds at least one country that is not opened yet.
+     */
+    private boolean hasNewSelection() {
+        for (Country c : selectedCountries) {
+            if (c.getIs_open() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
